Outside creative, ordinary pickups are meant to land only in slots 0 and 1, but today that rule is only a check. When either slot could take the whole stack, the original insert still runs and may put the item anywhere in the inventory, for example on top of a matching stack in slot 5. A stack that would fit only in part is refused outright. Non-magazine items should be placed by the same logic magazines use, but restricted to slots 0 and 1, with partial fits keeping the leftover. Creative play and magazines should behave as they do now.

The hook runs at the head of the inventory insert and has two very different branches. For magazines it does the placement itself. It works on a copy of the incoming stack, tops up matching stacks in slots 9 through 35, puts any remainder into the first empty slot in that range, writes the leftover count back to the caller's stack and sets the return value. For every other item outside creative it only computes canFitInSlot0 and canFitInSlot1. If neither is true it sets false. Otherwise it leaves cir alone, and the original method continues.

That second branch is where the gap is. A passing check says nothing about where the item will actually go, because the original method then decides placement on its own. It probably prefers an existing matching stack, so an item whose type already sits in slot 5 would top up slot 5 even though slot 0 is empty. The check also treats slots 0 and 1 as all or nothing. If slot 0 has room for only part of the stack and slot 1 cannot take it whole, the pickup is refused instead of filling slot 0 and leaving the rest.

The file already contains placement logic that does exactly what is wanted. It has a bounded range, top-up first, then the first empty slot, and the leftover written back to the caller. It is just hard-wired to 9 and 36. I will make the range depend on the item. Magazines keep start 9 and end 36. Other items outside creative get start 0 and end 2. Both go through the same two loops and the same result handling. The hook's condition becomes isMagazine || !field_7546.method_7337(). In creative, non-magazine items fall through to the original method exactly as before.

I considered pulling the loops into a separate helper and calling it twice, once per range. That would move the whole magazine body without changing what it does. Choosing start and end up front and keeping the loops where they are gives the same behaviour with far less churn. The magazine path stays recognisable, and the comments inside the loops stay valid.

The old check block goes away entirely, along with its worked example about slot 0 holding 60. The return at the end of the magazine branch goes too. Its comment said it existed to keep magazines out of that check, and now nothing follows the branch. The unused inserted local is dropped. The comments that mention fixed slot numbers are reworded to talk about the chosen range, and the header comment is rewritten to describe the new split: magazines in 9 through 35, everything else outside creative in 0 and 1, with creative and empty stacks handed to the original method.

Empty incoming stacks need a thought. Previously an empty stack never matched the magazine test. It reached the slot check and, in the usual case where slot 0 or 1 was empty, went on to the original method, which probably refuses it. Under the new flow, an empty stack outside creative would enter the loops. The top-up loop would break after one pass because the working copy is already empty, and the hook would report true. That is wrong for a stack with nothing in it. So I return early when stack.method_7960() is true, leaving such calls to the original method.

First example: survival, slot 5 holds 10 dirt, slots 0 and 1 are empty, and 5 dirt come in. Today slot 0 is empty, so canFitInSlot0 is true, cir is untouched, and the original method most likely tops up slot 5. With the change, the top-up loop over slots 0 and 1 finds no matching stack. The empty-slot loop finds slot 0 first and sets a copy of 5 dirt there. The working copy ends empty, the caller's stack is set to 0, and the return value is true. Slot 5 is untouched.

Second example: slot 0 holds 60 dirt with a limit of 64, slot 1 holds stone, and 5 dirt come in. Today 60 + 5 = 65 > 64 fails for slot 0, slot 1 does not match, and the pickup is refused with the stack still at 5. With the change, the top-up loop transfers min(5, 64 - 60) = 4, so slot 0 reaches 64 and 1 remains. Slot 1 is neither empty nor matching, so the empty-slot loop places nothing. The caller's stack is set to 1 and the return value is false. This is a caller-visible difference. Partial fits now consume part of the stack instead of refusing it, which matches how magazines already behave.

Some things stay the same. The magazine range, the top-up arithmetic, the single-copy move into the first empty slot, and the rule that true means nothing is left are all untouched. Creative mode still leaves non-magazine items entirely to the original method. A test should pin down several cases. A matching stack outside slots 0 and 1 must never be topped up by a survival pickup. A partial fit into slot 0 leaves the correct leftover and returns false. With both slots full of other items, nothing changes and the return is false. In creative, the original placement still happens. An empty incoming stack still reaches the original method. Magazines still never land below slot 9.

@@ -1,9 +1,9 @@
 /*
  * Intercepts an inventory insert method at its head. Magazine stacks are placed by custom logic in
- * slots 9 through 35 only. It tops up matching stacks first, then puts the remainder into the
- * first empty slot, and shrinks the incoming stack to what is left. For any other item outside
- * creative, the insert is refused unless slot 0 or slot 1 could hold the whole stack. Otherwise
- * the vanilla method continues.
+ * slots 9 through 35 only. Any other item outside creative is placed by the same logic in slots 0
+ * and 1 only. The logic tops up matching stacks first, then puts the remainder into the first
+ * empty slot of the range, and shrinks the incoming stack to what is left. In creative, and for
+ * empty stacks, the vanilla method continues.
  */
 package net.alvizo.fathomcraft.mixin;
 
@@ -30,14 +30,22 @@
     private void fathomcraft_handleSpecialInsert(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         class_1661 inventory = (class_1661) (Object) this;
 
-        if (stack.method_31574(ModItems.MAGAZINE)) {
-            boolean inserted = false;
+        // Empty stacks have nothing to place, so they are left to the original method.
+        if (stack.method_7960()) return;
+
+        boolean isMagazine = stack.method_31574(ModItems.MAGAZINE);
+        // In creative, items other than magazines are left to the original method.
+        if (isMagazine || !field_7546.method_7337()) {
+            // Magazines go only into slots 9 through 35, every other item only into slots 0 and 1.
+            // Nothing outside that range is touched, and the original method never runs, so the
+            // item cannot end up anywhere else.
+            int start = isMagazine ? 9 : 0;
+            int end = isMagazine ? 36 : 2;
             // The loops work on a copy, so the caller's stack changes only once, at the end, to
             // the leftover count.
             class_1799 workingStack = stack.method_7972();
 
-            // Slots below 9 are never filled with magazines by this code.
-            for (int i = 9; i < 36; i++) {
+            for (int i = start; i < end; i++) {
                 class_1799 slotStack = inventory.method_5438(i);
                 if (!slotStack.method_7960() && class_1799.method_31577(slotStack, workingStack)) {
                     // Example: a slot holding 10 with a limit of 16 and 20 incoming gives min(20,
@@ -52,9 +60,9 @@
             }
 
             if (!workingStack.method_7960()) {
-                // Only the first empty slot found is used, and the remainder moves into it as a
-                // single copy.
-                for (int i = 9; i < 36; i++) {
+                // Only the first empty slot in the range is used, and the remainder moves into it
+                // as a single copy.
+                for (int i = start; i < end; i++) {
                     if (inventory.method_5438(i).method_7960()) {
                         inventory.method_5447(i, workingStack.method_7972());
                         workingStack.method_7939(0);
@@ -72,23 +80,6 @@
                 stack.method_7939(workingStack.method_7947());
                 cir.setReturnValue(false);
             }
-            // Returning here keeps magazines out of the slot 0 and slot 1 check below.
-            return;
-        }
-
-        // Other items are only checked here, not inserted. Outside creative the pickup
-        // is refused unless slot 0 or slot 1 can take the whole stack; otherwise the original
-        // method runs.
-        if (!field_7546.method_7337()) {
-            class_1799 slot0 = inventory.method_5438(0);
-            class_1799 slot1 = inventory.method_5438(1);
-            // Example: slot 0 holding 60 of the same item with a limit of 64 and 5 incoming gives
-            // 65 > 64, so slot 0 fails and the pickup is refused only if slot 1 also fails.
-            boolean canFitInSlot0 = slot0.method_7960() || (class_1799.method_31577(slot0, stack) && slot0.method_7947() + stack.method_7947() <= slot0.method_7914());
-            boolean canFitInSlot1 = slot1.method_7960() || (class_1799.method_31577(slot1, stack) && slot1.method_7947() + stack.method_7947() <= slot1.method_7914());
-            if (!canFitInSlot0 && !canFitInSlot1) {
-                cir.setReturnValue(false);
-            }
         }
     }
 }
